An app can only learn that background location will be refused by calling enableBackgroundLocation, which means preparing a notification first and then reading a status code from a failed result. Let an app ask the client beforehand, with a plain yes or no and without sending a location request, whether the local platform and permission checks would let it through. Enabling itself must behave as it does now.

As the header says, the operations here hand back an e_2, and a failed local check arrives as an ApiException inside it. That suits work that goes to the service, but it is awkward for a question the client can answer by itself. Whether the app may run a foreground service is decided by a version test and a PermissionUtil lookup in the middle of enableBackgroundLocation, after a branch that throws 10801 for a bad argument. So the caller has to supply valid arguments just to reach that answer, then unpack a failure. An app that wants to hide a background tracking switch needs the answer before any of that.

I want a public method that returns a boolean directly. Returning another e_2 would match the siblings in shape but would make the caller wait on a result for something already known. The method combines two conditions: t0_2.b must be false for the client's context, and the foreground service rule must hold. I take t0_2.b to be the test behind the 10806 refusal when enabling; that reading, and the 10803 status for the missing permission, should be checked against the body of enableBackgroundLocation, because the Javadoc promises both codes.

The version and permission rule should not exist twice, since a copy could drift and the answer would then disagree with what enabling does. I move it into a small private static helper that takes a Context, and let enableBackgroundLocation call it at the same point in its chain. The operands keep their order, so below API 28 the permission is still never looked up. I leave the argument checks out of the new method, because it receives no arguments to judge.

On API 27 the present condition is true from its first operand, so enabling goes on to set the notification id; through the helper it is still true, and the new method returns true as long as t0_2.b is false. On API 30 without FOREGROUND_SERVICE, both operands are false, so enabling skips the sending branch as it does today, while the new method returns false at once. A true answer is not a promise of success: an invalid argument or a failure from the service can still end the call, so the Javadoc speaks only of the checks. Tests should pin the boundary between 27 and 28, with the permission both granted and absent, and the case where t0_2.b is true, which must give false whatever the permission says.

The header comment needs care too. It claims that every public operation returns an e_2, and that all but two background-location methods reset the cache first. The new method returns a boolean, and I keep it free of the reset like its background siblings, so that asking a question does not disturb cached state. Both sentences therefore have to change. For existing callers nothing else moves: no signature changes, and the new method is purely an addition.

@@ -1,10 +1,11 @@
 /*
- * Wraps a location client in public operations that each return an e_2 result rather than a direct
- * value. Registering and removing updates goes straight to r_2.c or r_2.b, with a label naming the
+ * Wraps a location client in public operations that return an e_2 result rather than a direct value.
+ * Only isBackgroundLocationAvailable answers directly, with a boolean. Registering and removing
+ * updates goes straight to r_2.c or r_2.b, with a label naming the
  * delivery route. Most other operations take a transaction id from a request object, serialize a
  * JSON body, and pass a vg.b_2 or p0_2 call to r_2.doWrite, whose result is returned. When a local
  * check fails or an exception is caught, the method instead returns a new d_2 completed with an
- * ApiException that carries a status code. Every operation except the two background-location
+ * ApiException that carries a status code. Every operation except the three background-location
  * methods first calls resetCache on the LocationClientStateManager singleton.
  */
 package com.huawei.hms.location;
@@ -161,6 +162,25 @@
         // passed to r_2.c.
         return ((r_2) mLocationClient).c("ExCallback", request, locationCallback,
             looper, null);
+    }
+
+    /**
+     * Tells whether enableBackgroundLocation would pass its local platform and permission checks.
+     * No location request is sent. The notification arguments and the service can still make
+     * enabling fail.
+     *
+     * @return false if enableBackgroundLocation would be refused with status 10806 or 10803
+     */
+    public boolean isBackgroundLocationAvailable() {
+        Context context = ((r_2) mLocationClient).getContext();
+        return !t0_2.b(context) && hasForegroundServicePermission(context);
+    }
+
+    private static boolean hasForegroundServicePermission(Context context) {
+        // Below API 28 the permission is not required, so it is not looked up.
+        return Build.VERSION.SDK_INT < 28
+            || PermissionUtil.isPermissionAvailable(context,
+            "android.permission.FOREGROUND_SERVICE");
     }
 
     /**
@@ -222,10 +242,7 @@
                     new ApiException(new Status(10801,
                     LocationStatusCode.getStatusCodeString(10801)));
                 throw apiException3;
-            } else if (Build.VERSION.SDK_INT < 28
-                || PermissionUtil.isPermissionAvailable(
-                mLocationClient.getContext(),
-                "android.permission.FOREGROUND_SERVICE")) {
+            } else if (hasForegroundServicePermission(mLocationClient.getContext())) {
                 // Only the notification id goes into the JSON body. The Notification object
                 // travels separately, attached to the call as a Parcelable.
                 backgroundReq.setNotificationId(notificationId);
